The AUX settings entry gives no hint that aux gain is unsupported until the user taps it and gets a toast. Whenever the screen comes to the foreground, show the entry dimmed if the feature is unavailable, while keeping it tappable with the same toast.

Today the only place that asks the audio model about aux gain is the tap handler. If support is reported, it navigates to AUX_OUTPUT_FRAGMENT; otherwise it shows the msg_aux_not_supported toast, and an exception during the read is treated as a missing feature too. The answer exists before the tap, but nothing passes it on to the entry's appearance, so a user has to try it to find out.

I want the look of the entry to follow the same condition that decides the tap, so I move the GenericModel call chain into one small private method and use it from both places. In the tap handler it stays inside the existing try, so a failing read still ends where it does now. I prefer dimming to disabling or hiding the entry: a disabled view would swallow the tap and the toast that explains the situation would be lost. Setting the alpha also needs no new string, colour or layout.

onResume suits the refresh better than a one-time setup, because it runs after the view exists and again when the user returns to the screen. The read there needs its own catch, since an incomplete audio model would otherwise crash the screen just by being opened. I start from unavailable, so an exception is logged and leaves the entry dimmed, in line with the toast a tap would give. If support changes while the screen stays in front, the dimming can lag until the next resume, but a tap reads the model afresh and so still does the right thing.

With isAuxGainSupport() returning false, the entry gets no dimming at present and a tap shows the toast; afterwards it is drawn at alpha 0.5 and the tap shows the same toast. With true, it is drawn at alpha 1 and the tap navigates as before. A test should pin both alphas, the 0.5 result when getAuxGain() returns null, and a tap on the dimmed entry still reaching the toast. It should also check that a resume after support turns true restores full opacity.

@@ -63,7 +63,7 @@
                 // Any exception thrown while reading the aux gain setting through GenericModel is
                 // logged and treated like a missing feature, so the same toast is shown.
                 try{
-                    if (GenericModel.getInstance().getAudio().getAuxGain().isAuxGainSupport()) {
+                    if (isAuxSettingAvailable()) {
                         NavigationController.getInstance().onItemSelect(new NavigationModel("AUX_OUTPUT_FRAGMENT", null));
                     } else {
                         Toast.makeText(getActivity(),getString(R.string.msg_aux_not_supported), Toast.LENGTH_SHORT).show();
@@ -101,6 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Dim the entry while aux gain is unsupported or cannot be read. It stays clickable, so a
+        // tap still explains why the AUX output screen does not open.
+        boolean auxAvailable = false;
+        try {
+            auxAvailable = isAuxSettingAvailable();
+        } catch (Exception e) {
+            LogUtil.d("Error","onResume: ",e);
+        }
+        getView().findViewById(R.id.tvAuxSetting).setAlpha(auxAvailable ? 1f : 0.5f);
+    }
+
+    private boolean isAuxSettingAvailable() {
+        return GenericModel.getInstance().getAudio().getAuxGain().isAuxGainSupport();
+    }
+
+    @Override
     public void onConnectionChanges(ConnectionStatusModel applicationUtils) {
         try {
             if (!applicationUtils.isStatus()) {
